A document type can say that it affects inventory, but not whether it brings goods in or takes them out, so callers must compare against specific constants themselves. Let each type answer the direction too, while the existing inventory answer stays the same for every type.

Today affectsInventory compares the constant with DISPATCH_DOCUMENT and RECEIPT_DOCUMENT and returns true for either. Those two kinds move stock in opposite directions, and the single boolean erases that difference. Code that needs to know whether stock goes up or down has to repeat the comparison with the constants, which spreads a rule that belongs to the type itself. The class comment has the same limit: it promises only whether a kind changes inventory.

I want two plain questions on the enum, increasesInventory and decreasesInventory, each true for exactly one kind. A signed number or a separate direction type would also work, but it would need a neutral value for the kinds that leave stock alone, and the inventory rule here is already a boolean predicate. I then express affectsInventory through the two new answers instead of keeping its own list. That way a kind that later gains a direction counts as affecting inventory automatically, and the general and specific answers cannot drift apart.

For RECEIPT_DOCUMENT, affectsInventory gives true now and still gives true, while increasesInventory gives true and decreasesInventory gives false. For DISPATCH_DOCUMENT the general answer is again true before and after, with the two directions swapped. Any other kind gets false from all three, just as the present comparison gives false. OrderForm branches on affectsInventory, so it keeps taking the same path. Swapping equals for == makes no difference on enum constants.

The direction describes the kind of document with ordinary positive quantities. A line with a negative quantity would probably move stock the other way, and the type cannot know that, so I say so in a comment. The class comment also has to mention direction. A test should go over all constants and pin down that no kind is true for both directions, that only the receipt increases and only the dispatch decreases, and that affectsInventory holds for exactly those two.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of sales and stock documents and derives, for each kind, localized labels from
  * message keys built from the constant name, whether document numbering applies, whether purchase
- * products may appear on it and whether it changes inventory. One static flag, false until
- * setAllowSellingProductTypes is called, is shared by every constant and widens
+ * products may appear on it, whether it changes inventory and in which direction. One static
+ * flag, false until setAllowSellingProductTypes is called, is shared by every constant and widens
  * mayContainPurchaseProducts at runtime.
  */
 package si.quasara.blagajna.sale;
@@ -90,8 +90,19 @@
 		sellingProductTypesEnabled = allow;
 	}
 
+	// The direction holds for positive quantities; the type knows nothing about the sign of the
+	// quantities on a particular document.
+	public boolean increasesInventory() {
+		return this == RECEIPT_DOCUMENT;
+	}
+
+	public boolean decreasesInventory() {
+		return this == DISPATCH_DOCUMENT;
+	}
+
 	public boolean affectsInventory() {
-		return this.equals(DISPATCH_DOCUMENT) || this.equals(RECEIPT_DOCUMENT);
+		// Derived from the two directions, so that the answers always agree.
+		return increasesInventory() || decreasesInventory();
 	}
 	
 	public enum InvoiceType implements Localized {
